The splash screen can't be hurried. After animateSplash is called, the user sits through a 1500 ms wait and a 2000 ms icon animation before the caller's callback runs, and touching the screen does nothing. Let the user tap the splash to skip whatever remains, during the wait as well as during the animation. A tap should leave the icon in its final place and size and run the callback straight away. The callback must never run twice for one call, and a tap with no splash in progress should do nothing. Without a tap, timing and behaviour stay as they are.

Today animateSplash hands its callback to a block that RxUtils.scheduleMillis runs after 1500 ms. That block calls runIconAnimation, which passes the callback to playTransition, and onTransitionEnd is where it finally runs. The callback therefore travels as a bare function value through three levels, and nothing in the fragment remembers that a splash is in progress. A tap handler would have nothing to act on: it could not find the callback, and it could not tell the waiting stage from the moving one.

The core need is therefore a small record of each splash run. I want a private SplashRun that holds the callback and a phase: WAITING, MOVING or ENDED. animateSplash creates one and puts it in a list of runs that a tap can end. I use a list rather than a single field because the present code lets two animateSplash calls each keep their own callback. A single field would make the second call silently drop the first, which nobody asked for.

The phase also gives me the once-only guarantee. Every route to the callback goes through finishRun, which returns at once if the run is already ENDED. Otherwise it sets ENDED, removes the run from the list and then invokes the callback. Setting the phase first matters, because the callback probably navigates away, and that can re-enter this fragment's lifecycle methods while finishRun is still on the stack.

Cancelling the scheduled block looks like the obvious way to skip the wait, but the present code ignores whatever scheduleMillis returns, and I would be guessing at its type. Checking the phase when the block fires needs no such knowledge. A block whose run has already ended finds a phase other than WAITING and does nothing, so the leftover timer is harmless.

Skipping has to work differently in each phase. During the wait, the icon has not moved, so the target constraints must be applied directly, without a transition. During the move, those constraints are already applied and only the animators need finishing, which TransitionManager.endTransitions does. I can treat both cases with one sequence: load the target constraints, apply them, call endTransitions, then finish the runs. Applying the same target again during the move sets the same bias, width and height, so it needs no branch.

The explicit finishing step after endTransitions is necessary. A delayed transition starts only at the next pre-draw pass. If the tap lands before that, endTransitions drops the pending transition and onTransitionEnd never fires. If the tap lands later, ending the animators fires onTransitionEnd, which already finishes the run, and the second finishRun call returns early. The fragment must also not touch the binding after endTransitions, since the callback may have destroyed the view by then, so the container is read before that call.

To share the target between the animated and the skipped route, I split the constraint work out of runIconAnimation into loadTargetConstraints. The order inside runIconAnimation stays: load the constraints, begin the transition, then applyTo. The existing comment explains why the transition must begin before applyTo, and it still holds there. The skipped route deliberately has no transition of its own, because an immediate jump is exactly what the user asked for.

Take a tap 400 ms after animateSplash. Under the present lines nothing happens, the block fires at 1500 ms, and the callback runs at roughly 3500 ms. With the new behaviour the icon goes to its target and the callback runs at about 400 ms. When the block fires at 1500 ms, it finds the run ENDED and starts no animation. A tap at 2500 ms falls about 1000 ms into the transition: today it is ignored and the callback still waits until roughly 3500 ms, while afterwards the transition is finished on the spot and the callback runs once.

View destruction needs care. At present, a wait that elapses with a null binding skips the animation and never runs the callback, and I keep that, also removing the run from the list. A run that is still waiting when onDestroyView is called stays listed, because today its block would animate a view recreated within the 1500 ms, so a tap there should end it too. A run that is already MOVING leaves the list, since a later view's tap should not trigger it. Its own onTransitionEnd can still run the callback, as it can now.

A cancelled transition currently ends without running the callback, and that stays true. The run remains in the list, though, so a tap can still complete it, and I adjust the comment there to say so. The introductory comment also needs a sentence about taps, because it now ties the callback only to the end of the transition.

The click listener goes on the container in createBinding, right after the inflation, where the binding certainly exists. With an empty list, skipSplash returns before it touches anything, so taps before or after a run have no effect. Two things still need checking: that the container covers the whole screen in the layout, and that the presenter's callback does not rely on the full delay to let other start-up work finish. The base class tests for SplashFragment with instanceof, so the class itself keeps its name and its supertype.

Tests should pin down a tap during the wait, a tap just after the transition is requested, and a tap halfway through the move. Each should yield exactly one callback and the icon at its target width and height. They should also cover two taps in quick succession, a tap with no run in progress, an untouched run that still waits and animates as before, and a view destroyed during the wait, where the callback must stay silent if no new view appears.

@@ -3,7 +3,9 @@
  * animates the icon inside the container. runIconAnimation loads the container's current
  * constraints into the shared constraintSet, moves and resizes the icon, starts a 2000 ms
  * AutoTransition and then applies the new constraints. The caller's callback runs when that
- * transition ends. The binding exists only from createBinding until onDestroyView clears it.
+ * transition ends, or earlier if the user taps the container: a tap during the wait or the
+ * transition puts the icon in its final place at once and runs the callback. The binding exists
+ * only from createBinding until onDestroyView clears it.
  */
 package com.alretia.jpm.view.fragment.splash
 
@@ -29,6 +31,20 @@
     private val constraintSet by lazy { ConstraintSet() }
     private var binding: SplashBinding? = null
 
+    /**
+     * The runs that a tap can end, oldest first.
+     */
+    private val skippableRuns = mutableListOf<SplashRun>()
+
+    private enum class RunPhase { WAITING, MOVING, ENDED }
+
+    /**
+     * One call of animateSplash, from the start of the wait until its callback has run.
+     */
+    private class SplashRun(val onAnimationEnd: () -> Unit) {
+        var phase = RunPhase.WAITING
+    }
+
     override fun showUserVerification(verifyUserState: () -> Unit) {
         DialogUtils.showInternetConnectionFailDialog(requireActivity(), verifyUserState)
     }
@@ -44,20 +60,38 @@
 
     override fun createBinding(): ViewBinding {
         binding = SplashBinding.inflate(layoutInflater)
+        binding().container.setOnClickListener { skipSplash() }
         return binding()
     }
 
     override fun setupViews() = Unit
 
     override fun animateSplash(onAnimationEnd: () -> Unit) {
+        val run = SplashRun(onAnimationEnd)
+        skippableRuns.add(run)
+        RxUtils.scheduleMillis(1500) { onWaitElapsed(run) }
+    }
+
+    private fun onWaitElapsed(run: SplashRun) {
         // If onDestroyView cleared the binding during the 1500 ms wait, the check skips the
         // animation, because binding() would throw.
-        RxUtils.scheduleMillis(1500) {
-            if (binding != null) this.runIconAnimation(onAnimationEnd)
+        if (binding == null) {
+            skippableRuns.remove(run)
+        } else if (run.phase == RunPhase.WAITING) {
+            runIconAnimation(run)
         }
     }
 
-    private fun runIconAnimation(onAnimationEnd: () -> Unit) {
+    private fun runIconAnimation(run: SplashRun) {
+        run.phase = RunPhase.MOVING
+        loadTargetConstraints()
+        // The transition has to begin before applyTo so the framework records the old layout and
+        // animates to the new one; in the reverse order the icon would jump.
+        playTransition { finishRun(run) }
+        constraintSet.applyTo(binding().container)
+    }
+
+    private fun loadTargetConstraints() {
         constraintSet.clone(binding().container)
         // A bias of 0.2 puts the icon a fifth of the way across its horizontal free space,
         // measured from the start side.
@@ -66,10 +100,32 @@
         constraintSet.constrainHeight(
             R.id.iv_ypf_icon, getDimenPixelSize(R.dimen.splash_icon_target_height)
         )
-        // The transition has to begin before applyTo so the framework records the old layout and
-        // animates to the new one; in the reverse order the icon would jump.
-        playTransition(onAnimationEnd)
-        constraintSet.applyTo(binding().container)
+    }
+
+    /**
+     * Ends every run in progress: the icon jumps to its final layout and the callbacks run.
+     */
+    private fun skipSplash() {
+        if (skippableRuns.isEmpty()) return
+        val runs = skippableRuns.toList()
+        val container = binding().container
+        loadTargetConstraints()
+        constraintSet.applyTo(container)
+        // This may run a callback that destroys the view, so the binding is not used afterwards.
+        TransitionManager.endTransitions(container)
+        // A transition that had not started yet is dropped without onTransitionEnd, and a waiting
+        // run has no transition at all, so the runs are finished here as well.
+        runs.forEach { finishRun(it) }
+    }
+
+    /**
+     * Runs the callback of the given run, unless it has already run.
+     */
+    private fun finishRun(run: SplashRun) {
+        if (run.phase == RunPhase.ENDED) return
+        run.phase = RunPhase.ENDED
+        skippableRuns.remove(run)
+        run.onAnimationEnd()
     }
 
     private fun playTransition(endListener: () -> Unit) {
@@ -78,7 +134,7 @@
                 addListener(object : Transition.TransitionListener {
                     override fun onTransitionStart(transition: Transition) = Unit
                     // Only a completed transition runs the callback; a cancelled one ends without
-                    // it.
+                    // it, and the run then stays open for a tap.
                     override fun onTransitionEnd(transition: Transition) = endListener()
                     override fun onTransitionCancel(transition: Transition) = Unit
                     override fun onTransitionPause(transition: Transition) = Unit
@@ -99,6 +155,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A waiting run may still animate a recreated view; a moving one belongs to this view, so
+        // a tap on a later view must not end it.
+        skippableRuns.removeAll { it.phase == RunPhase.MOVING }
         binding = null
     }
 }
